The city-selection callback on the reporter details screen is hard to follow. Deciding whether to react, showing the loading dialog and wiring up the regions request all sit in one deeply nested block. That block also holds single-use locals, fully qualified RxJava names and a value that is read but never used. Please tidy it so the screen checks and the request itself can each be read on their own. Behaviour must stay as it is: same conditions, same dialog, same request, same three handlers, and the subscription still kept with the view model.

The callback mixes two jobs. The first belongs to the screen: check that an id arrived, check that the fragment is still added, and show the loading dialog if there is one. The second belongs to the view model: ask its repository for the regions, attach the handlers, subscribe and keep the subscription. Both sit two conditions deep, so the request wiring, which is by far the longer part, is read at the deepest level and hides how short the screen part is.

Several small things add to the noise. The local `i` takes `ReporterDetailsFragment.defaultIndex` and nothing uses it. `reporterDetailsFragment` is only another name for the `fragment` field. Each of the three handlers gets its own local and then a second local for the `IndexedConsumer` around it, so six names exist only to be passed on once. `SingleObserveOn`, `Single`, `SingleDoOnError` and `ConsumerSingleObserver` are written with their full package names, which makes the most important statements the longest ones.

I move the request into a private static method, `requestRegions`, that takes the view model and the city id as a string. It needs nothing from the fragment, and making it static states that plainly. The alternative is to flatten the conditions into early returns, but that would still leave the screen checks and the Rx wiring in one body. Each condition also guards a different situation, a missing id and a fragment that has gone, so I leave them nested with their own comments. With the wiring moved out, that nesting is short enough to read.

Inside the new method, each handler is created directly within the consumer that wraps it. The numbers matter here, because `IndexedConsumer` receives 8, 9 and 10 and presumably chooses its behaviour from them. So 8 stays with `DamagesStateEightErrorHandler` on the failure side effect, 9 with `LookupListTwoHandler` for the result, and 10 with `DamagesStateEightErrorRelay` for the final error. Seeing each number beside its handler is easier to check than matching names across separate statements. The comments about the error being passed on and about the observer being the stored `Disposable` still hold, so they move along with the code.

Two null checks need different treatment. The one on `stringValue` can never fail, because the string comes from `String.valueOf` on an `int`, so it has no place in the new method. The one on `compositeDisposable` looks at a field of the view model, and I cannot rule out null from here, so it stays with the same message. `regionsRequest.getClass()` stays too, since it makes a null request fail before anything is subscribed.

Order is the other thing to preserve. The dialog is shown before `getViewModel()` is called and before the request is made, and that remains so because the call to `requestRegions` comes after the dialog block. Subscribing still happens before the observer goes into the composite. Dropping the read of `defaultIndex` has no effect, as its value goes nowhere and a live fragment means its class is already initialised.

Take id 12 with the fragment added. Today `stringValue` is "12", the dialog is shown if present, `getRegions("12")` is called and the observer lands in `viewModel.disposables`. Afterwards the same steps run in the same order, with "12" passed through `requestRegions`. Take id 12 with a fragment that is no longer added: today the string is built, `isAdded()` returns false, and neither the dialog nor the request happens. That outcome is the same afterwards, and a null id still does nothing at all.

The fragment creates this handler with itself as the only argument and passes it to an `ActionDispatcher`, so the constructor and the callback's result must not move, and they don't. A test worth having would use a stubbed repository and check that id 12 leads to exactly one `getRegions("12")` call after the dialog is shown, that the observer ends up in the composite, and that a failing request reaches both the side-effect handler and the final error handler. It should also check that a null id or a detached fragment makes no request.

@@ -16,7 +16,11 @@
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_009_traffic_accident.viewmodel.ZenmeVoDamagesViewModel;
 
 import popup.LoadingDialogController;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
+import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
+import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,36 +42,34 @@
         if (it != null) {
             // Example: id 12 becomes the string "12" passed to getRegions.
             String stringValue = String.valueOf(it.intValue());
-            int i = ReporterDetailsFragment.defaultIndex;
-            ReporterDetailsFragment reporterDetailsFragment = fragment;
             // A fragment that is no longer added skips the request entirely, including the dialog.
-            if (reporterDetailsFragment.isAdded()) {
-                LoadingDialogController loadingDialogController = reporterDetailsFragment.loadingDialog;
+            if (fragment.isAdded()) {
+                LoadingDialogController loadingDialogController = fragment.loadingDialog;
                 if (loadingDialogController != null) {
                     loadingDialogController.showDialog();
                 }
-                ZenmeVoDamagesViewModel viewModel = reporterDetailsFragment.getViewModel();
-                Intrinsics.checkNotNullParameter(stringValue, "cityId");
-                io.reactivex.rxjava3.internal.operators.single.SingleObserveOn regionsRequest = viewModel.repository.getRegions(stringValue);
-                DamagesStateEightErrorHandler loadingHandler = new DamagesStateEightErrorHandler(viewModel);
-                IndexedConsumer loadingConsumer = new IndexedConsumer(8, loadingHandler);
-                regionsRequest.getClass();
-                // SingleDoOnError runs its consumer when the request fails and then passes the
-                // same error on, so the error consumer attached below still receives it.
-                io.reactivex.rxjava3.core.Single request = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(regionsRequest, loadingConsumer);
-                LookupListTwoHandler resultHandler = new LookupListTwoHandler(viewModel);
-                IndexedConsumer resultConsumer = new IndexedConsumer(9, resultHandler);
-                DamagesStateEightErrorRelay errorHandler = new DamagesStateEightErrorRelay(viewModel);
-                IndexedConsumer errorConsumer = new IndexedConsumer(10, errorHandler);
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(resultConsumer, errorConsumer);
-                // Subscribing starts the request, and the observer itself is the Disposable stored
-                // in the composite.
-                request.subscribe(observer);
-                CompositeDisposable compositeDisposable = viewModel.disposables;
-                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                compositeDisposable.add(observer);
+                requestRegions(fragment.getViewModel(), stringValue);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Requests the regions of one city and keeps the subscription in the view model's composite.
+    private static void requestRegions(ZenmeVoDamagesViewModel viewModel, String cityId) {
+        SingleObserveOn regionsRequest = viewModel.repository.getRegions(cityId);
+        regionsRequest.getClass();
+        // SingleDoOnError runs its consumer when the request fails and then passes the
+        // same error on, so the error consumer attached below still receives it.
+        Single request = new SingleDoOnError<>(
+                regionsRequest, new IndexedConsumer(8, new DamagesStateEightErrorHandler(viewModel)));
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+                new IndexedConsumer(9, new LookupListTwoHandler(viewModel)),
+                new IndexedConsumer(10, new DamagesStateEightErrorRelay(viewModel)));
+        // Subscribing starts the request, and the observer itself is the Disposable stored
+        // in the composite.
+        request.subscribe(observer);
+        CompositeDisposable compositeDisposable = viewModel.disposables;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(observer);
+    }
 }
